The purchase screen's list is sized once, on request, to 56dp per item, so it shows every row without scrolling inside it. Nothing keeps that height current afterwards. If items are added or removed later, the list is left too short, so rows are clipped and it scrolls, or too tall, leaving empty space. Calling the resize before an adapter is attached crashes. The per-row pixel value is also truncated before it is multiplied, so on fractional densities the list ends a few pixels short.

The list height should follow the adapter's item count on its own once sizing has been requested. It should be computed without that truncation. With no adapter, the list should collapse instead of crashing. There also needs to be a way to stop the list following the adapter.

Right now resizeList reads the RecyclerView's layout params and sets the height to the dp-to-pixel value of 56, cast to int, times getAdapter().getItemCount(). It then writes the params back. That is a single snapshot. The height is correct at the moment of the call and at no other time. The purchase list is probably filled from the presenter after data arrives, so the number of rows can change after the first sizing. Each caller would then have to remember to call resizeList again, and nothing in the view requires it.

The natural owner of "the height matches the item count" is the adapter's change notifications. RecyclerView.Adapter already reports inserts, removals and full refreshes to any registered AdapterDataObserver. So I want resizeList to do two things. It sizes the list as before, and it subscribes the view to the current adapter so that later count changes resize the list automatically. The existing public method keeps its name and signature. Callers that already call it once keep working, and callers that call it after every change also keep working.

The other option the code suggests is to leave resizeList as a snapshot and make every data-setting path call it again. That spreads one layout rule across presenter code that should not know about row heights, and it breaks silently the first time someone forgets. A custom LayoutManager that measures all children is also possible, but it is far heavier. It would also change the fixed 56dp row contract that the screen is built around.

I keep the observer as a single final field, an anonymous AdapterDataObserver. Its onChanged, onItemRangeInserted and onItemRangeRemoved methods all call one private helper, applyListHeight. Range changes and moves do not alter the count, so the base class's empty implementations are enough for those. A second field, observedAdapter, remembers which adapter the observer is registered with. This matters because RecyclerView's observable throws IllegalStateException when the same observer is registered twice. Calling resizeList twice on the same adapter must therefore be a no-op for registration. If the adapter has been swapped, resizeList unregisters from the old adapter first and then registers on the new one. If the adapter is now null, it only unregisters.

applyListHeight reads the adapter that is current on the RecyclerView rather than observedAdapter. If the adapter was replaced without a new resizeList call, the old adapter may still notify. The height it computes then reflects what is actually displayed. When there is no adapter, the count is treated as 0 and the list collapses to zero height. Today the same situation is a NullPointerException from getAdapter().getItemCount(). The old comment warning that an adapter must already be set therefore no longer holds, and I replace it.

The rounding also changes. The current expression casts applyDimension's float to int and then multiplies, so the fractional part is lost once per row. At density 1.5 nothing is lost: one row is exactly 84 px and 4 rows give 336 px under both the old and the new calculation. At density 1.33125 a row is 74.55 px. The old code truncates to 74 and gives 296 px for 4 rows. Multiplying the float first and rounding once with Math.round gives round(298.2) = 298 px, which matches what the rows actually occupy far more closely. This is a deliberate visible change on such screens, and the task asks for it. I also move the 56 into a named constant so the comment and the calculation cannot drift apart.

To avoid needless layout passes, applyListHeight compares the computed height with lp.height and returns early when they match. A full onChanged refresh with the same count then triggers no requestLayout. When the height does change, the params are written back with setLayoutParams as before. That is still what makes the RecyclerView remeasure.

Registering an observer creates a reference from the adapter back to this view. If the adapter lives longer than the screen, for example if a presenter keeps it, the view would be retained. So I add a public stopResizingList. It unregisters the observer from whatever adapter it is attached to and clears observedAdapter. It leaves the current height alone, so the list keeps its last size. I cannot see a teardown hook in this class to call it from. The owning fragment should probably call it when the screen goes away, and that remains to be checked there. Calling it when nothing is registered does nothing.

The class comment currently says resizeList sets the height so the whole list shows. I extend it to say that the height now tracks the adapter's count until stopResizingList is called, so the doc stays true. The buy, discount, amount and phone-dialog behaviour is untouched. This change concerns only the list's sizing.

For edge cases, an adapter with zero items gives height 0, which is consistent with the null case. Calling resizeList before the view is laid out still works, because the layout params already exist from inflation, exactly as the current code assumes. The observer runs on whatever thread the adapter notifies from. RecyclerView adapters must notify on the main thread anyway, so setLayoutParams is safe there.

A test should pin down several things. Calling resizeList with an adapter of 4 items at density 1.5 gives 336 px. Notifying an insert of 2 more items moves the height to 504 px with no further call. Calling resizeList twice on the same adapter does not throw. Swapping adapters and calling resizeList stops the old adapter's notifications from registering twice. resizeList with no adapter yields 0 instead of crashing. After stopResizingList, a notified insert leaves the height unchanged. Finally, at density 1.33125 with 4 items, the height is 298 px rather than 296.

@@ -18,13 +18,37 @@
  * row, a buy button and two underlined phone numbers. A buy tap goes to the BuySoftwareCallback
  * set as the presenter. A phone tap opens a dialog whose choice SoftwareDialogClickListener
  * handles. resizeList sets the list height to 56dp per item so the whole list shows without
- * scrolling inside it.
+ * scrolling inside it, and from then on keeps that height in step with the adapter's item count
+ * until stopResizingList is called.
  */
 public class SoftwareDiscountView extends RecyclerBaseView {
 
     TextView amountText, discountText, tel1Text, tel2Text;
     Button buyButton;
     View discountLayout;
+
+    // Height given to each list row when the list is sized to show all of its items.
+    private static final int LIST_ROW_HEIGHT_DP = 56;
+
+    // Keeps the list height in step with the adapter once resizeList has run.
+    private final RecyclerView.AdapterDataObserver listSizeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyListHeight();
+        }
+    };
+    // The adapter listSizeObserver is registered with, or null when it is not registered.
+    private RecyclerView.Adapter observedAdapter;
 
     @Override
     protected void onViewReady() {
@@ -104,12 +128,50 @@
         return getRecyclerView();
     }
 
+    /**
+     * Sizes the list to show all of its items and keeps following the current adapter's item
+     * count until stopResizingList is called. Calling it again after the adapter is replaced
+     * moves the tracking to the new adapter.
+     */
     public void resizeList() {
-        ViewGroup.LayoutParams lp = getAdapterView().getLayoutParams();
-        // The dp-to-pixel value is cast to int before the multiplication. At density 1.5, one row
-        // is 84 px, so 4 items give 336 px. An adapter must already be set, or getAdapter returns
-        // null.
-        lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getAppResources().getDisplayMetrics()) * getAdapterView().getAdapter().getItemCount();
-        getAdapterView().setLayoutParams(lp);
+        RecyclerView.Adapter adapter = getAdapterView().getAdapter();
+        if (adapter != observedAdapter) {
+            // An observer may only be registered once per adapter, so switch it over explicitly.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(listSizeObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(listSizeObserver);
+            }
+            observedAdapter = adapter;
+        }
+        applyListHeight();
+    }
+
+    /**
+     * Stops the list height from following the adapter. The list keeps its last height.
+     */
+    public void stopResizingList() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(listSizeObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void applyListHeight() {
+        RecyclerView list = getAdapterView();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Without an adapter the list has no rows and collapses to zero height.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // The row height is multiplied as a float and rounded once. At density 1.5, one row is
+        // 84 px, so 4 items give 336 px.
+        float rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LIST_ROW_HEIGHT_DP, getAppResources().getDisplayMetrics());
+        int height = Math.round(rowHeight * count);
+        ViewGroup.LayoutParams lp = list.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        list.setLayoutParams(lp);
     }
 }
